The AppLovin setup always tells the SDK that the user is not age restricted. Apps aimed at children, or apps that learn a user's age at runtime, have no way to change that: nothing in the provider config and no call on the provider affects it. Apps should be able to declare age restriction in the provider config. They should also be able to set or change it from code, before or after initialization, much as consent already works. Existing configs with no such entry must keep today's behaviour: not age restricted.

Today initialize applies two privacy settings right after reading the SDK key. Consent comes from ProviderManager. Age restriction is the literal false passed to AppLovinPrivacySettings.setIsAgeRestrictedUser. After that, m_setUserConsent is set to true. The provider's only later privacy hook is setUserConsent, which forwards consent to the SDK once that flag is set. Nothing forwards age restriction. An app that must mark its users as age restricted therefore cannot do so through this provider. It also cannot correct the setting after learning the user's age.

Two sources make sense. The provider config already carries this network's settings, such as sdk_key, so a static answer belongs there. For apps that only know the user's age at runtime, a method on the provider is needed. It should behave like setUserConsent: before initialize the value is remembered, and after initialize it goes straight to the SDK.

I keep the value in a new field, m_ageRestrictedUser, which starts false so the default stays as it is. In initialize I read providerConfig.optBoolean("age_restricted_user", m_ageRestrictedUser) and pass the result to setIsAgeRestrictedUser where the literal false is now. The config entry therefore wins when present. When it is absent, any value set before initialize is used, and otherwise false. optBoolean is already part of the org.json type the file uses, so no new import is needed. It also accepts the strings "true" and "false", which suits configs that arrive as loosely typed JSON.

I considered a different precedence: a runtime call before initialize would beat the config. But the config is the app's declared policy, and a runtime call made later, after initialize, still overrides it because it goes directly to the SDK. That gives one simple rule: the latest explicit source wins, and the config counts as being applied at initialize time. I also considered fetching the value from ProviderManager the way consent is fetched. That would mean inventing a getter on a class elsewhere, which this task does not need.

The new public method is setAgeRestrictedUser(Activity, boolean). It is not an override, because I have no sign that CoreProvider declares one. Callers reach it through the concrete provider, which is fine for an AppLovin-specific option. It always stores the value. It calls the SDK only when m_setUserConsent is true, inside the same try and catch and logError pattern that setUserConsent uses. Reusing m_setUserConsent is deliberate: that flag already means "initialize has applied the privacy settings". Its doc comment must now say that setAgeRestrictedUser only remembers its value until then. The header comment also gains a sentence about the new config entry and method, because it currently describes consent as the only privacy input.

Edge cases follow from the existing control flow. If the config has no sdk_key, or getString returns null, initialize returns before the privacy block. In that case m_setUserConsent stays false and a later setAgeRestrictedUser only updates the field, the same as consent. If the mediation meta-data flags skip SDK startup, the privacy settings have already been applied and the flag is true. Later calls then still reach AppLovinPrivacySettings, which matches what setUserConsent does in that situation. If optBoolean meets a non-boolean value such as a number, it falls back to the remembered value rather than throwing, so a malformed entry cannot break initialization.

Example one: providerConfig is {"sdk_key":"k"} and no call is made. Today the SDK receives false. With the new lines, optBoolean finds no entry, returns the field's initial false, and the SDK again receives false. Existing setups are unchanged.

Example two: providerConfig is {"sdk_key":"k","age_restricted_user":true}. Today the entry is ignored and the SDK receives false. With the new lines, m_ageRestrictedUser becomes true and setIsAgeRestrictedUser(true, activity) is called before m_setUserConsent is set. If the app later calls setAgeRestrictedUser(activity, false), the field becomes false and the SDK is told false immediately.

I also add a logDebug line in initialize stating the effective value. The provider already logs its config with logDebugSecret, but that does not show which source won once a pre-initialize call and the config interact. No other place needs to change. The sub-providers never touch privacy settings, and the consent path keeps its current behaviour line for line.

A test should pin down four things. With no entry and no call, false reaches the SDK. The config entry true reaches the SDK. A call before initialize with no config entry reaches the SDK at initialize, and is overridden when the config entry is present. A call after initialize is forwarded at once, while a call when initialize bailed out early only changes the stored value.

@@ -6,6 +6,10 @@
  * enable themselves only if they already hold the SDK when their own initialize runs, so this
  * class's initialize has to run first. setUserConsent calls made before initialize are ignored,
  * and initialize reads the current consent from ProviderManager instead.
+ * Age restriction defaults to off. It can be turned on with an "age_restricted_user" boolean in
+ * the provider config, which initialize applies. It can also be set at runtime with
+ * setAgeRestrictedUser: a call before initialize is remembered and used when the config has no
+ * such entry, and a call after initialize goes straight to the SDK.
  */
 package com.dorrelio.admanager.adapter.applovin;
 
@@ -30,9 +34,16 @@
     private AppLovinRewardedAdProvider m_rewardedProvider;
     /**
      * Becomes true once initialize has applied the privacy settings, even if the mediation flags
-     * below then skip SDK startup; until then setUserConsent does nothing.
+     * below then skip SDK startup; until then setUserConsent does nothing and
+     * setAgeRestrictedUser only remembers its value.
      */
     private boolean m_setUserConsent;
+    /**
+     * Whether the user is treated as age restricted. Starts false and can be changed with
+     * setAgeRestrictedUser at any time. At initialize it is replaced by the provider config's
+     * "age_restricted_user" entry when that entry is present.
+     */
+    private boolean m_ageRestrictedUser;
 
 
     @Override
@@ -61,7 +72,11 @@
 
                 AppLovinPrivacySettings.setHasUserConsent(ProviderManager.getInstance().getUserConsent(), activity);
 
-                AppLovinPrivacySettings.setIsAgeRestrictedUser(false, activity);
+                // The config entry wins over a value set before initialize; without it the
+                // remembered value (false unless changed) is used.
+                m_ageRestrictedUser = providerConfig.optBoolean("age_restricted_user", m_ageRestrictedUser);
+                logDebug("age restricted user: " + m_ageRestrictedUser);
+                AppLovinPrivacySettings.setIsAgeRestrictedUser(m_ageRestrictedUser, activity);
                 m_setUserConsent = true;
 
                 boolean dgApplovinMediation = false;
@@ -134,6 +149,27 @@
     }
 
 
+    /**
+     * Marks the user as age restricted or not. Until initialize has applied the privacy settings,
+     * the value is only remembered, and the provider config may still replace it. After that, it
+     * is passed to the SDK straight away.
+     */
+    public void setAgeRestrictedUser(final Activity activity, boolean ageRestrictedUser)
+    {
+        m_ageRestrictedUser = ageRestrictedUser;
+
+        try
+        {
+            if (m_setUserConsent)
+                AppLovinPrivacySettings.setIsAgeRestrictedUser(ageRestrictedUser, activity);
+        }
+        catch (Throwable e)
+        {
+            logError("error in setAgeRestrictedUser: " + e.toString(), e);
+        }
+    }
+
+
     @Override
     public String getId()
     {
